The ad image is uploaded to the GPU exactly as decoded. Ad images rarely have power-of-two sides, and OpenGL ES 1.0 only guarantees textures with power-of-two sides. On devices without support for other sizes, the texture is incomplete and the ad appears as a blank quad instead of the picture.

The ad should display correctly on any such device, whatever its pixel size. It should still fill the viewport the way it does today, show its first row at the top, and have no visible seams or bleed at its edges.

Today init binds a fresh texture and hands this.bitmap straight to GLUtils.texImage2D. It then sets linear minification and magnification filters and nothing else. drawframe draws a quad spanning the whole orthographic range. Its texture coordinates run from 0 to 1 in both directions, with t equal to 1 at the bottom corners, so the full texture is stretched over the viewport. The approach is sound as long as the texture is complete. Under OpenGL ES 1.0 that only holds when both sides are powers of two. On implementations without a non-power-of-two extension, a 300 by 200 upload yields a texture that samples as if unbound, and the quad comes out as flat colour.

The file already has a helper that points at the intended fix. pow2 returns the smallest power of two not less than its argument, yet nothing calls it. I want init to pick a power-of-two size for each side with pow2. When the bitmap already matches that size, it uploads unchanged. Otherwise it copies the bitmap into the top-left corner of a larger bitmap of that size and uploads the copy. drawframe then has to stop sampling the whole texture and only cover the part the picture occupies.

I could also scale the bitmap up or down to the power-of-two size with Bitmap.createScaledBitmap and keep the 0 to 1 coordinates. That resamples the picture twice, once on the CPU and again when GL stretches it to the viewport, and it distorts detail for odd sizes like 300 going to 512. Padding keeps the pixels exactly as decoded and costs two float fields and a tweak to the coordinate array. The padded copy lives only as long as the upload, because init recycles it right after GLUtils.texImage2D returns. Drawing through a Canvas uses only android.graphics, which the file already relies on for Bitmap, so the new imports are just Canvas and Rect.

The two new fields, maxS and maxT, hold the fraction of the texture width and height that the bitmap covers. They start at 1.0F so an instance that has not run the padding path still samples the whole texture, which is today's behaviour. init fills them as bitmapWidth / (float) texWidth and bitmapHeight / (float) texHeight. drawframe builds its texture coordinates from them. s runs from 0 to maxS. t is maxT at the bottom corners and 0 at the top, which keeps the existing orientation: the bitmap's first row sits at t equal to 0 and still lands at the top of the screen. The vertex array, the glOrthof bounds and the index buffer stay the same, so the quad still spans the whole viewport and the visible result is the same picture, stretched the same way.

Take a 300 by 200 ad. Today init uploads 300 by 200 and drawframe samples s and t over 0 to 1. On a device that needs power-of-two sides this shows nothing. With the new lines, pow2(300) gives 512 and pow2(200) gives 256. The padded bitmap is 512 by 256, maxS becomes 300 / 512 = 0.5859375 and maxT becomes 200 / 256 = 0.78125. The bottom-right vertex samples (0.5859375, 0.78125), which is exactly the bottom-right corner of the picture inside the padded texture.

Take a 256 by 256 ad instead. pow2 returns 256 for both sides, so the direct upload path runs exactly as before, maxS and maxT are 1, and the texture coordinates are the same array drawframe uses today.

Linear filtering needs care at the seam between picture and padding. At s equal to maxS the sampler blends the last picture column with the first padding column. If the padding were left empty, the right and bottom edges would get a dark or transparent fringe. So the padding helper stretches the last column across the spare width, the last row across the spare height, and the bottom-right pixel across the remaining corner. The blend at the seam then only meets the picture's own border colours.

For the same reason I set GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE. With the default repeat mode, linear filtering at s or t of 0, or at exactly 1 in the unpadded case, pulls in texels from the opposite edge. A thin line of the far side of the image would show along the borders.

For the padded bitmap I reuse the source bitmap's config so an RGB_565 ad is not silently doubled in memory. getConfig can return null for some bitmaps, and Bitmap.createBitmap needs a real config, so in that case I fall back to ARGB_8888. The three edge copies run only when the matching side actually grew. A bitmap that is power-of-two wide but not tall gets only the bottom rows replicated, and vice versa. A one-pixel-wide source still works, because the column rectangle from bitmapWidth - 1 to bitmapWidth is valid.

Nothing a caller sees changes. The constructor, drawframe(gl, width, height) and delete(gl) keep their signatures and the order they must be called in. The thread that creates an AdDraw, draws one frame at the rect's size and then deletes it keeps working unchanged. pow2 stays public and unchanged. delete needs no update because the padded copy is already recycled inside init, and the texture it frees is still the one id stored in textureId. I leave the existing recycle condition in delete alone, since it has nothing to do with texture size.

The header comment and the javadoc on init describe the upload. They have to say that the texture now has power-of-two sides and that the bitmap is padded when needed. The comment above the texture-coordinate array has to say that t runs to maxT and s to maxS rather than to 1, otherwise it describes values the code no longer uses.

A test on a device or emulator without non-power-of-two support should pin down three things. First, a 300 by 200 bitmap renders its real pixels. Second, the colours read back from the four viewport corners match the four corner pixels of the bitmap, which checks orientation and the maxS and maxT scaling together. Third, a one-colour bitmap with a differently coloured last column shows no foreign colour along the right edge. It is also worth asserting that a 256 by 256 bitmap produces identical output to the current code.

@@ -1,6 +1,7 @@
 /*
  * Draws one bitmap as a full-viewport textured quad with OpenGL ES 1.0. The constructor calls
- * init, which uploads the bitmap to a new texture and fills a fixed index buffer. After that,
+ * init, which uploads the bitmap to a new texture with power-of-two sides, padding it when its
+ * own sides are not, and fills a fixed index buffer. After that,
  * drawframe rebuilds the vertex and texture-coordinate buffers at the given size and draws each
  * frame, and delete frees the texture. Every call needs the same GL context current on the calling
  * thread, and delete should come last.
@@ -8,6 +9,8 @@
 package com.videogo.ad;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import java.nio.ByteBuffer;
@@ -23,6 +26,10 @@
 	private FloatBuffer vertexBuffer;
 	private FloatBuffer texCoordBuffer;
 	private ShortBuffer indexBuffer;
+	// Share of the texture's width and height that the bitmap fills; below 1 when the bitmap
+	// was padded up to power-of-two sides.
+	private float maxS = 1.0F;
+	private float maxT = 1.0F;
 	public AdDraw(GL10 gl, Bitmap bmp) {
 		this.bitmap = bmp;
 		init(gl);
@@ -30,7 +37,8 @@
 
 	/**
 	 * Uploads the bitmap to a new texture and builds the index buffer; the generated id is
-	 * kept in textureId.
+	 * kept in textureId. A bitmap whose sides are not powers of two is padded up to the next
+	 * ones, and maxS and maxT record the share of the texture that it fills.
 	 */
 	public void init(GL10 gl) {
 		gl.glEnable(GL10.GL_TEXTURE_2D);
@@ -38,9 +46,25 @@
         gl.glGenTextures(1, textureIds, 0);
         int id = this.textureId = textureIds[0];
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id);
-        GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        // OpenGL ES 1.0 only guarantees complete textures with power-of-two sides.
+        int texWidth = pow2(bitmapWidth);
+        int texHeight = pow2(bitmapHeight);
+        if (texWidth == bitmapWidth && texHeight == bitmapHeight) {
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
+        } else {
+            Bitmap padded = createPaddedBitmap(texWidth, texHeight);
+            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, padded, 0);
+            padded.recycle();
+        }
+        this.maxS = bitmapWidth / (float) texWidth;
+        this.maxT = bitmapHeight / (float) texHeight;
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        // Clamping keeps linear filtering at the borders from pulling in the opposite edge.
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         // Twelve bytes hold the six 2-byte short indices; native order is needed because GL reads
         // the direct buffer as raw memory.
         ByteBuffer indicesByteBuffer = ByteBuffer.allocateDirect(12);
@@ -51,6 +75,37 @@
         this.indexBuffer.position(0);
 	}
 
+	/**
+	 * Copies the bitmap into the top-left corner of a texWidth by texHeight bitmap and repeats
+	 * its last column and last row into the spare area, so linear filtering at the right and
+	 * bottom edges blends with the picture's own border pixels instead of empty ones.
+	 */
+	private Bitmap createPaddedBitmap(int texWidth, int texHeight) {
+		int bitmapWidth = this.bitmap.getWidth();
+		int bitmapHeight = this.bitmap.getHeight();
+		Bitmap.Config config = this.bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap padded = Bitmap.createBitmap(texWidth, texHeight, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(this.bitmap, 0, 0, null);
+		if (texWidth > bitmapWidth) {
+			canvas.drawBitmap(this.bitmap, new Rect(bitmapWidth - 1, 0, bitmapWidth, bitmapHeight),
+					new Rect(bitmapWidth, 0, texWidth, bitmapHeight), null);
+		}
+		if (texHeight > bitmapHeight) {
+			canvas.drawBitmap(this.bitmap, new Rect(0, bitmapHeight - 1, bitmapWidth, bitmapHeight),
+					new Rect(0, bitmapHeight, bitmapWidth, texHeight), null);
+		}
+		if (texWidth > bitmapWidth && texHeight > bitmapHeight) {
+			canvas.drawBitmap(this.bitmap,
+					new Rect(bitmapWidth - 1, bitmapHeight - 1, bitmapWidth, bitmapHeight),
+					new Rect(bitmapWidth, bitmapHeight, texWidth, texHeight), null);
+		}
+		return padded;
+	}
+
 	public void drawframe(GL10 gl, int width, int height) {
 		float w = width / 1.0F;
         float h = height / 1.0F;
@@ -58,9 +113,11 @@
 		// the quad spans the whole viewport; for example, width 800 gives x from -800 to 800 in
 		// both.
 		float[] vertices = {-w, -h, w, -h, -w, h, w, h };
-		// The t coordinate is 1 at the bottom corners and 0 at the top, which keeps the bitmap's
-		// first row at the top of the screen.
-		float[] texCoords = { 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, 0.0F, 1.0F, 0.0F };
+		// The t coordinate is maxT at the bottom corners and 0 at the top, which keeps the
+		// bitmap's first row at the top of the screen; s runs from 0 to maxS, so only the part
+		// of a padded texture that holds the bitmap is stretched over the quad.
+		float[] texCoords = { 0.0F, this.maxT, this.maxS, this.maxT,
+				0.0F, 0.0F, this.maxS, 0.0F };
 	    ByteBuffer texCoordByteBuffer = ByteBuffer.allocateDirect(4 * texCoords.length);
 	    texCoordByteBuffer.order(ByteOrder.nativeOrder());
 	    this.texCoordBuffer = texCoordByteBuffer.asFloatBuffer();
